Tapping the guide button in a site or battery bubble crashes the app when the stored location is not a clean coordinate pair, for example when it has no comma or holds text that is not a number. A pair that cannot be a real position, such as a latitude of 114, is still offered for navigation. Locations are stored data, so one bad record should not take the map screen down or send someone to a nonsense place. In all three bubble types an unusable location should be ignored on tap, as an empty one already is. Valid locations must keep working as they do today.

The three guide buttons, for sites, for batteries and for the location-only bubble, each do the same thing on tap. They read the location string from the entry, skip it if it is empty, strip every N and E, trim, split on the comma, and hand elements 0 and 1 to Double.parseDouble. The converted pair then goes to showMapChooser. The empty check is the only defence, so any other malformed value throws straight out of onClick on the main thread, and that ends the app.

Two different exceptions are possible. With "30.5" the split yields a single element, so the latitude parses and the longitude line then fails with an ArrayIndexOutOfBoundsException. With "S30.5,E114.3" the S survives the stripping and parseDouble throws a NumberFormatException. A string of blanks also passes TextUtils.isEmpty, becomes empty after the trim and fails in parseDouble. There is a quieter case as well: "N114.3,E30.5", a pair with its halves swapped, parses without complaint and goes on to the converter and the chooser with a latitude of 114.3, which no place on earth has.

I want one answer for all of these: do nothing, exactly as the buttons already do for an empty location. An unusable location carries no more information than a missing one, so treating both alike is the least surprising choice. I considered telling the user that the position is unknown, but then the empty case ought to say so too, and that changes behaviour which works today. Guessing is worse still: swapping the halves when the first exceeds 90, or reading S as a negative latitude, would invent a meaning for data whose format I only know from the N and E form that the code strips.

The parsing exists three times, word for word apart from the spelling of the array declaration. Adding a length check, a try block and a range check to each copy would triple the new code and invite the copies to drift apart. So I move the work into one private method, guideTo, which takes the tapped view and the raw string. Each listener still reads its own field from entry.data at tap time, location for a Site and loc for a Battery, and then calls guideTo. That keeps the listeners reading the current field rather than a copy taken when the bubble was built.

Inside guideTo I keep the accepted format as wide as it is now. The same replace, trim and split run in the same order, so "30.5,114.3" without letters stays valid, and so does a string with a third element, because I only require at least two parts. The catch covers NumberFormatException alone and wraps just the two parse calls. If the converter or the chooser ever throws something, that is a different fault and should not vanish behind a catch meant for bad input.

The range check rejects a latitude whose absolute value is above 90 and a longitude above 180, with the limits themselves allowed. It also catches "Infinity", which parseDouble accepts. NaN needs no separate test, since stripping the N characters from that word leaves a lone "a", which does not parse. I leave the pair 0,0 alone: it may well mean a missing fix in practice, but it is a legal position and today it opens the chooser.

For a good value nothing moves. "N30.5,E114.3" gives 30.5 and 114.3 in both versions, goes through CoordinateConverter.wgs84ToGcj02OrKeep and reaches showMapChooser as before. "30.5" goes from a crash to a tap without effect, and "N114.3,E30.5" goes from a chooser aimed at an impossible point to the same silence. The battery location screen registers type 2 markers, and the map fragment registers types 0 and 1, so both screens gain from this, and neither needs to change because register and showMapChooser keep their signatures.

A test should tap the guide button of each of the three bubble types with a good pair and check that the chooser opens with the converted coordinates. It should then run the bad values: no comma, a trailing comma, blanks, a letter other than N or E, and a latitude just above 90. For each of them it should check that nothing is thrown and no chooser appears. A latitude of exactly 90 and a three-part string belong on the accepted side, so that later tightening does not cut them off by accident.

@@ -112,19 +112,7 @@
                             // The location is read from the entry when the button is tapped, not
                             // when the bubble is built.
                             String loc = ((Site) entry.data).location;
-                            if (!TextUtils.isEmpty(loc)) {
-                                // For "N30.5,E114.3" the N and E are stripped to "30.5,114.3",
-                                // which splits into lat 30.5 and lng 114.3. A string without a
-                                // comma or with non-numeric parts throws here instead of
-                                // navigating.
-                                double lat = Double.parseDouble(loc.replace("N", "").replace("E", "").trim().split(",")[0]);
-                                double lng = Double.parseDouble(loc.replace("N", "").replace("E", "").trim().split(",")[1]);
-                                // The array returned by the converter, not the parsed pair, is the
-                                // navigation target.
-                                double[] latLngs = CoordinateConverter.wgs84ToGcj02OrKeep(lat, lng);
-
-                                showMapChooser(view, latLngs);
-                            }
+                            guideTo(view, loc);
                         }
                     });
                     ((SiteDialogHolder) entry.holder).siteDetail.setOnClickListener(new View.OnClickListener() {
@@ -204,13 +192,7 @@
                         @Override
                         public void onClick(View view) {
                             String loc = ((Battery) entry.data).loc;
-                            if (!TextUtils.isEmpty(loc)) {
-                                double lat = Double.parseDouble(loc.replace("N", "").replace("E", "").trim().split(",")[0]);
-                                double lng = Double.parseDouble(loc.replace("N", "").replace("E", "").trim().split(",")[1]);
-                                double latLngs[] = CoordinateConverter.wgs84ToGcj02OrKeep(lat, lng);
-
-                                showMapChooser(view, latLngs);
-                            }
+                            guideTo(view, loc);
                         }
                     });
                 }
@@ -231,13 +213,7 @@
                         @Override
                         public void onClick(View view) {
                             String loc = ((Battery) entry.data).loc;
-                            if (!TextUtils.isEmpty(loc)) {
-                                double lat = Double.parseDouble(loc.replace("N", "").replace("E", "").trim().split(",")[0]);
-                                double lng = Double.parseDouble(loc.replace("N", "").replace("E", "").trim().split(",")[1]);
-                                double latLngs[] = CoordinateConverter.wgs84ToGcj02OrKeep(lat, lng);
-
-                                showMapChooser(view, latLngs);
-                            }
+                            guideTo(view, loc);
                         }
                     });
                 }
@@ -248,6 +224,33 @@
             // Unknown type codes get no bubble.
             return null;
         }
+    }
+
+    /**
+     * Opens the map chooser for a stored location such as "N30.5,E114.3" (lat, lng). A location
+     * that is empty, cannot be parsed or lies outside the valid degree range is ignored.
+     */
+    private void guideTo(View view, String loc) {
+        if (TextUtils.isEmpty(loc)) {
+            return;
+        }
+        String[] parts = loc.replace("N", "").replace("E", "").trim().split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return;
+        }
+        // The array returned by the converter, not the parsed pair, is the navigation target.
+        showMapChooser(view, CoordinateConverter.wgs84ToGcj02OrKeep(lat, lng));
     }
 
     /**
